The screen test builds its fixtures without checking them, so a bad fixture can pass unnoticed. lamp() says its address must fit in one byte, or the short address bytes and the int will disagree, but it accepts any int. The group at 0xC000 is only assumed to exist, so a missing group would reach the group screens as a null extra. A screen that leaves nothing on top fails with a bare null pointer. No lamp sits at the top of the one-byte range. Bad fixtures should fail loudly, and that boundary lamp should be covered.

The test opens every screen with an intent shaped like its caller's. The fixtures come from two places. lamp() builds a DeviceInfo and inserts it into the mesh, and mesh.getGroupByAddress(0xC000) supplies the group. Both are trusted as they stand, and each has a case where the trust is misplaced.

lamp() writes the address into three fields besides name. macAddress gets String.format("A4:C1:38:00:00:%02X", address). shortMacAdr becomes new byte[]{0, (byte) address}. shortMacAdrInt is the plain address. Its own doc comment says the address must fit in one byte for shortMacAdr and shortMacAdrInt to agree, but nothing enforces it. Take lamp(Constant.FloodLight, 0x100). Today that gives macAddress "A4:C1:38:00:00:100", shortMacAdr {0, 0} and shortMacAdrInt 256. The MAC has a three-digit last part and the two short address forms name different lamps. Take lamp(..., -1). That gives "A4:C1:38:00:00:FFFFFFFF", shortMacAdr {0, -1} and shortMacAdrInt -1. In both cases the device still goes into the mesh and the screens open with it. A later fixture change could introduce such an address without anyone noticing.

I want lamp() to reject any address below 0 or above 0xFF with an IllegalArgumentException, thrown before insertDevice. Throwing keeps the mesh clean, and it reports the mistake where it is made instead of somewhere inside a screen. I could clamp or mask the address to one byte instead. But that would quietly turn 0x100 into 0x00 and hide exactly the mistake the doc comment warns about, so rejecting is the honest reading of "must fit". I leave fwtype alone. Its split into a high and low byte is documented, but I would have to check that every Constant firmware value really fits in two bytes before tightening that, and the address constraint is the one the comment states outright.

The range check also sharpens the boundary. 0xFF is the largest address that fits, and it is the one where the signed byte matters: shortMacAdr becomes {0, -1} while shortMacAdrInt is 255 and the MAC ends in "FF". None of the three current lamps (0x10, 0x14, 0x18) has the high bit set in its short address byte. So a screen that reads the byte as signed and compares it with the int would not be caught. I add a fourth lamp at 0xFF with the FloodLight firmware type. I open FloodlightDetailActivity and DeviceSettingActivity for it too, since those are two of the screens that take a lone floodlight as deviceInfo and deviceModel today.

The group is the second gap. The comment above the lookup says the mesh is expected to hold 0xC000 before any group is created, but the result is used as is. If getGroupByAddress returns null, putExtra("groupInfo", all) stores a null extra. GroupDetailActivity, GroupSettingActivity, AddGroupActivity, ScheduleListActivity and ScheduleDetailActivity would then open with no group. They might fail in a confusing way or, worse, open fine along a "no group" path and pass for the wrong reason. An assertNotNull with a message naming 0xC000, right after the lookup, turns that assumption into a check. The comment changes from "expected to" to "must".

In open(), two further cases are unguarded. intent.getComponent() is dereferenced in the assertEquals, and so is phone.top(), via getClass(). Every intent here sets a class, so the component is always present today. Still, an intent built with new Intent() and no class would fail with a bare NullPointerException instead of saying what is wrong. More realistically, a screen that fails to start or finishes itself during the 1500 ms run might leave no activity on top. top would then be null, and the failure would be an NPE on top.getClass() with no hint of which intent caused it. I assert the component is non-null before starting. After the run, I assert that top is non-null with a message built from the component's short class name. The existing class-name equality and isFinishing checks stay exactly as they are, after the new ones.

Two small tests pin down lamp() itself. One builds lamps at 0 and 0xFF. For 0xFF it checks that macAddress is "A4:C1:38:00:00:FF", that shortMacAdr[0] is 0 and shortMacAdr[1] equals (byte) 0xFF, and that shortMacAdrInt is 0xFF. For 0 it checks "A4:C1:38:00:00:00" and both forms equal to zero. The other tries -1, 0x100 and 0xC000, each inside a try block that calls fail() if lamp() returns. It catches only IllegalArgumentException, so an AssertionError from fail() still escapes and the test fails. 0xC000 is in that list on purpose: it is the group address, and it is a plausible slip to pass it where a lamp address belongs.

With the new lines, lamp(Constant.FloodLight, 0x100) throws IllegalArgumentException("address 256 does not fit in one byte") and inserts nothing. lamp(Constant.FloodLight, 0xFF) returns a device with the "FF" MAC, shortMacAdr {0, -1} and shortMacAdrInt 255. Addresses 0x10, 0x14 and 0x18 behave exactly as before.

The header comment says lamp() inserts three devices of different firmware types. That becomes false, so I mend it. It now describes four devices of three types, the 0xFF lamp, the refusal of out-of-range addresses and the check on the 0xC000 group. lamp()'s own doc comment gains a sentence about the exception.

The imports need assertNotNull and fail from org.junit.Assert, alongside the assertEquals and assertFalse already imported statically. Nothing else is needed. IllegalArgumentException is in java.lang, and getShortClassName is on the ComponentName that getComponent() already returns.

Order in everyScreenOpens matters slightly. The fourth lamp is inserted with the others, before the group lookup, so the mesh state the group is read from matches what the screens later see. The assertNotNull on the group comes before any open(), so a missing group stops the test before a single screen starts.

No existing check is loosened. Every previous open() call keeps its intent and extras, and the new calls only add cases. The two new test methods use the same lamp() and never touch the Phone, so they do not depend on the order of screens in everyScreenOpens.

@@ -1,14 +1,18 @@
 /*
  * Opens each activity of the app with an intent shaped like its caller's. It then checks that the
- * activity comes up on top and has not finished itself. lamp() inserts three devices of different
- * firmware types into the app's mesh, and the group at 0xC000 is read from the same mesh to serve
- * as the group extra. open() starts each intent, runs 1500 ms, checks, then goes back, so one
- * Phone opens the screens one after another.
+ * activity comes up on top and has not finished itself. lamp() inserts four devices of three
+ * firmware types into the app's mesh, one of them at 0xFF, the top of the one-byte short address
+ * range, and refuses any address outside that range. The group at 0xC000 is read from the same
+ * mesh to serve as the group extra, and the test fails at once if the mesh does not hold it.
+ * open() starts each intent, runs 1500 ms, checks, then goes back, so one Phone opens the
+ * screens one after another.
  */
 package com.tellevan.ble_floodlight.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,9 +49,12 @@
         DeviceInfo flood = lamp(Constant.FloodLight, 0x10);
         DeviceInfo plant = lamp(Constant.PlantLight, 0x14);
         DeviceInfo diy = lamp(Constant.FloodLight_DIY, 0x18);
-        // 0xC000 is the address GroupsTest calls ALL. The mesh is expected to hold it before any
-        // group is created.
+        // 0xFF is the top of the one-byte range; its short address byte reads as -1 when signed.
+        DeviceInfo edge = lamp(Constant.FloodLight, 0xFF);
+        // 0xC000 is the address GroupsTest calls ALL. The mesh must hold it before any group is
+        // created; a missing group would otherwise reach the group screens as a null extra.
         GroupInfo all = mesh.getGroupByAddress(0xC000);
+        assertNotNull("the mesh holds no group at 0xC000", all);
         // BleConnectActivity takes a list of found devices; here the list holds only the
         // floodlight.
         ArrayList<DeviceInfo> found = new ArrayList<>();
@@ -64,6 +71,8 @@
         // AddGroupActivity is opened twice: once with no group and once with one.
         open(intent(AddGroupActivity.class).putExtra("groupInfo", all));
         open(intent(FloodlightDetailActivity.class).putExtra("deviceInfo", flood));
+        // The same screen for the lamp at the top of the short address range.
+        open(intent(FloodlightDetailActivity.class).putExtra("deviceInfo", edge));
         open(intent(DIYFloodlightDetailActivity.class).putExtra("deviceInfo", diy));
         open(intent(DIYGradientActivity.class).putExtra("mCurrentDevice", diy));
         open(intent(PlantlightDetailActivity.class).putExtra("deviceInfo", plant));
@@ -71,6 +80,7 @@
         open(intent(GroupDetailActivity.class).putExtra("groupInfo", all));
         open(intent(GroupSettingActivity.class).putExtra("groupInfo", all));
         open(intent(DeviceSettingActivity.class).putExtra("deviceModel", flood));
+        open(intent(DeviceSettingActivity.class).putExtra("deviceModel", edge));
         open(intent(FirmwareUpdateActivity.class).putExtra("device", flood));
         open(intent(ScheduleListActivity.class).putExtra("deviceModel", plant));
         open(intent(ScheduleListActivity.class).putExtra("groupModel", all));
@@ -79,13 +89,46 @@
         open(intent(ScheduleDetailActivity.class).putExtra("groupInfo", all).putExtra("idx", 1));
     }
 
+    @Test
+    public void lampKeepsBothEndsOfTheOneByteRange() {
+        DeviceInfo low = lamp(Constant.FloodLight, 0);
+        assertEquals("A4:C1:38:00:00:00", low.macAddress);
+        assertEquals(0, low.shortMacAdr[0]);
+        assertEquals(0, low.shortMacAdr[1]);
+        assertEquals(0, low.shortMacAdrInt);
+
+        DeviceInfo high = lamp(Constant.FloodLight, 0xFF);
+        assertEquals("A4:C1:38:00:00:FF", high.macAddress);
+        assertEquals(0, high.shortMacAdr[0]);
+        assertEquals((byte) 0xFF, high.shortMacAdr[1]);
+        assertEquals(0xFF, high.shortMacAdrInt);
+    }
+
+    @Test
+    public void lampRejectsAddressesBeyondOneByte() {
+        // 0xC000 is the group address, an easy slip where a lamp address belongs.
+        for (int address : new int[]{-1, 0x100, 0xC000}) {
+            try {
+                lamp(Constant.FloodLight, address);
+                fail("lamp accepted address " + address);
+            } catch (IllegalArgumentException expected) {
+                // lamp() checks the address before anything reaches the mesh.
+            }
+        }
+    }
+
     /**
      * Builds a DeviceInfo and stores it in the mesh. fwtype is split into uuid, its high byte, and
      * sub_uuid, its low byte: 0x0203 would give 2 and 3. The address forms the MAC's last part
      * (0x10 gives "A4:C1:38:00:00:10"). It also fills a two-byte short address whose first byte is
-     * 0, so it must fit in one byte for shortMacAdr and shortMacAdrInt to agree.
+     * 0, so it must fit in one byte for shortMacAdr and shortMacAdrInt to agree. Any address below
+     * 0 or above 0xFF throws IllegalArgumentException before the mesh sees the device.
      */
     private DeviceInfo lamp(int fwtype, int address) {
+        if (address < 0 || address > 0xFF) {
+            throw new IllegalArgumentException(
+                    "address " + address + " does not fit in one byte");
+        }
         DeviceInfo info = new DeviceInfo();
         info.macAddress = String.format("A4:C1:38:00:00:%02X", address);
         info.uuid = fwtype >> 8;
@@ -100,9 +143,11 @@
     }
 
     private void open(Intent intent) {
+        assertNotNull("intent names no activity", intent.getComponent());
         phone.start(intent);
         phone.run(1500);
         Activity top = phone.top();
+        assertNotNull(intent.getComponent().getShortClassName() + " left no activity on top", top);
         assertEquals(intent.getComponent().getClassName(), top.getClass().getName());
         // isFinishing catches a screen that calls finish while it starts.
         assertFalse(top.getClass().getSimpleName() + " closed itself", top.isFinishing());
